The caption builder can collect a line of characters and render it, but it has no way to finish that line. A caller that wants roll-up style captions has to do four things by hand: render the buffer, push the result into the finished lines, clear the buffer and the style entries, and drop old rows so the region doesn't grow without limit. Missing any step leaves stale style positions or too many visible rows. The builder should offer a carriage-return operation that finishes the current line and keeps only a requested number of rows. It should also let callers shrink the kept rows when the region's row count changes.

Today the builder keeps characters in `lineBuffer`, style change points in `spans`, and already finished lines in `lines`. `buildCue` joins every entry of `lines` with a newline and then appends `buildText()` for the current buffer. Nothing in the class ever adds to `lines`, clears the buffer after a line is done, or limits how many finished lines pile up. All of that falls to the caller. The sequence is easy to get subtly wrong. `spans` holds positions into the current buffer, so if a caller clears the buffer and forgets the entries, the next line's `buildText` replays the old entries against unrelated text. If it never trims `lines`, the cue keeps growing upward.

I want one operation that finishes the current line correctly. It renders the buffer with its styles, stores the result as a finished line, resets the buffer and the entries, and trims the oldest lines to a row count the caller passes. I'll call it `newLine(int visibleRows)`, because that is how a carriage return behaves for a roll-up region. I also want a separate `trimLines(int visibleRows)`. A caller that switches from a taller roll-up region to a shorter one must be able to drop excess rows without finishing a line.

Could the row limit come from the existing `row` field? It is set from `captionRegionRows` in the constructor. But `buildCue` already uses `row` in its mode 1 line computation, where a small column value is shifted by `row - 1`, so giving it a second meaning would couple two unrelated concerns. A constructor parameter is also wrong, because it would break every existing `new CaptionCueBuilder(mode, rows)` call. Passing the count to the method keeps the constructor and all fields unchanged, so existing callers compile and behave exactly as before.

I have to decide what the count means. The cue's rows are the finished lines plus the line being built. So `visibleRows` is the total, and the number of finished lines kept is `visibleRows - 1`. I clamp it with `Math.max(visibleRows - 1, 0)`, so 1 or anything below keeps no finished lines rather than doing something odd with a negative bound. Trimming removes from index 0, because `buildCue` appends `lines` in list order and index 0 is the top, oldest row.

An empty buffer is the next question. In a roll-up display a carriage return on a blank row still scrolls everything up, so I finish the line even when the buffer is empty. `buildText` on an empty buffer with no entries returns an empty string. That line then contributes a bare newline in `buildCue`. The builder becomes non-empty, and `buildCue` no longer returns null, because its null check is on the total length and each finished line adds a newline. That is consistent with the existing comment there. I'll extend the `isEmpty` doc to say that a builder whose finished lines are all blank is not empty, since the new method reaches that state whenever it finishes an empty buffer.

Style carry-over needs care too. `buildText` starts with `currentForegroundColor` at -1 and opens runs only from entries. Clearing `spans` therefore means the next line starts unstyled until a new entry arrives. I think that is right: the entries are positions into the old buffer and cannot be reused. A caller that wants a color to continue has to add a fresh entry at position 0. I leave `indent`, `tabOffset`, `column` and `row` untouched. Whether a carriage return should reset the tab offset is probably a decoder decision, and it still has to be checked against the caller. `backspace` needs no change. After `newLine` the buffer length is 0, so it does nothing and cannot reach into a finished line, which is what a new row should do.

An example: a caller appends "HELLO" with one color entry at position 0 and calls `newLine(2)`. `lines` then holds one colored "HELLO", the buffer and `spans` are empty, and one finished line is at or under the limit of 1, so nothing is trimmed. The caller appends "WORLD" and calls `newLine(2)` again. `lines` briefly holds two entries and is trimmed to just "WORLD". `buildCue` then produces "WORLD\n" followed by the empty current text, a length of 6. Today the same caller would have to do all of this itself. If it forgot to clear `spans`, the second line would still carry the entry from the first.

A second example for trimming alone: with three finished lines, `trimLines(2)` keeps only the newest one, and `trimLines(0)` removes all three. Neither call touches the buffer or the entries, so a partially typed current line survives a row-count change.

Beyond the two methods, the comments need attention. The class header says finished lines "wait in lines" but never says where they come from, so I'll name `newLine` there. I'll give `lines` a short doc saying it is ordered oldest first and filled by `newLine`. The `isEmpty` doc gets the blank-line remark. The `buildCue` comments stay true as written.

A test should pin several things. `newLine` moves the rendered text with its spans into `lines` and empties both the buffer and `spans`. A blank `newLine` adds an empty line and makes `isEmpty` false. Trimming keeps the newest `visibleRows - 1` lines in order. Values of 1, 0 and negative leave no finished lines. `trimLines` leaves the buffer and `spans` intact.

@@ -1,7 +1,9 @@
 /*
  * Collects one caption region's text and style changes and turns them into a positioned Cue.
  * Characters go into one line buffer capped at 32, style entries mark where color, italic and
- * underline change, and finished lines wait in lines. buildText applies the entries as spans over
+ * underline change, and finished lines wait in lines. newLine finishes the buffered line into
+ * lines and drops the oldest ones beyond a row count, and trimLines drops them without finishing
+ * a line. buildText applies the entries as spans over
  * the current buffer. buildCue joins the finished lines with that text, takes horizontal alignment
  * and position from indent, tab offset and text length, and takes the vertical line from column,
  * mode and row.
@@ -36,6 +38,10 @@
      * lasts until the next entry's position.
      */
     public final ArrayList<CaptionStyleEntry> spans = new ArrayList<>();
+    /**
+     * Finished lines, oldest first. buildCue shows them above the current buffer in this order;
+     * newLine adds to the end and trimming removes from the start.
+     */
     public final ArrayList<SpannableString> lines = new ArrayList<>();
 
 
@@ -73,6 +79,22 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Finishes the current line like a carriage return. The buffer is rendered with its style
+     * entries and stored as the newest finished line, then the buffer and the entries are
+     * cleared, since entry positions only make sense for the text they were recorded against.
+     * The next line therefore starts unstyled until a new entry arrives. A line is finished even
+     * when the buffer is empty, so a blank row still scrolls the rows above it. Afterwards the
+     * oldest finished lines are dropped so that, counting the new empty line, at most
+     * visibleRows rows remain.
+     */
+    public void newLine(int visibleRows) {
+        lines.add(buildText());
+        lineBuffer.setLength(0);
+        spans.clear();
+        trimLines(visibleRows);
     }
 
     public Cue buildCue(int alignment) {
@@ -201,11 +223,24 @@
 
     /**
      * Empty only with no style entries, no finished lines and no buffered characters; a builder
-     * holding just style entries is not empty.
+     * holding just style entries is not empty, and neither is one whose finished lines are all
+     * blank, as newLine leaves after finishing an empty buffer.
      */
     public boolean isEmpty() {
         return spans.isEmpty()
                 && lines.isEmpty()
                 && lineBuffer.length() == 0;
     }
+
+    /**
+     * Drops the oldest finished lines until at most visibleRows - 1 remain, leaving one row for
+     * the line being built. Values of 1 or less keep no finished lines. The buffer and the style
+     * entries are left as they are, so a partly built line survives a change in row count.
+     */
+    public void trimLines(int visibleRows) {
+        int maxFinishedLines = Math.max(visibleRows - 1, 0);
+        while (lines.size() > maxFinishedLines) {
+            lines.remove(0);
+        }
+    }
 }
